The add-trigger menu always offers both of its choices, timing and trigger device. The screen that opens it has no way to say that one of them does not apply at the moment. The user can still pick it, the menu closes, and the screen can only turn the pick away afterwards.

Let a caller make either choice unavailable, and available again, independently of the other. An unavailable choice should look faded, and tapping it should do nothing and leave the menu open. Callers that say nothing must keep getting both choices exactly as today.

The popup has two rows, each looked up in `initalize()` and given a click listener. Both rows are always live: the class comment says that each choice dismisses the popup and then passes the click to the listener the caller supplied, and nothing in that wiring asks whether the choice makes sense right now. The gap is a missing way for the caller to say so.

The cause is where the rows are held. `timingtv` and `triggerdevicetv` are local variables, so once `initalize()` returns the class keeps no reference to either. A caller could still dig through the content view and find a row by its id, but that ties a screen to the popup's layout and leaves each screen to invent its own look for an unavailable row. The popup owns these rows, so it should own this state too.

I therefore keep the two rows as fields, `timingTv` and `triggerDeviceTv`, and offer `setTimingEnabled` and `setTriggerDeviceEnabled`. Both go through one private helper, `setChoiceEnabled`, so the two rows cannot drift apart in how they look or behave when they are off. Two named methods seem better to me than one public method taking a choice number: there are exactly two rows, and a number would bring invalid values that need handling.

The obvious alternative is a check at the top of each `onClick`, returning early when a flag is off. I prefer the platform's own enabled state. A disabled `View` does not run its click listener on a tap, it is skipped for keyboard focus, and accessibility services announce it as disabled. A private flag would give only the first of these. It also means the bodies of the two listeners need no change at all.

Hiding the row is the other option. That makes the menu change shape from one opening to the next, and the layout may have a divider or a background drawn for two rows, which would have to be checked. A faded row keeps the menu stable and tells the user that the choice exists but is not on offer now.

The enabled state alone may not be visible. Whether the text turns grey depends on the text colour being a state list, and I would have to check the layout for that. So the helper also sets the alpha: 0.4 when off, 1 when on. The one assumption is that the layout leaves the rows at full opacity, which is probably so. If it does not, a row switched off and on again would end up more opaque than it started. A caller that never uses the setters never reaches that line.

Take a caller that wants the timing choice off. Under the present code there is no call to make, so a tap on that row closes the popup and runs `excuteTvClickListener`. With the change, `setTimingEnabled(false)` leaves the row disabled at alpha 0.4, and the same tap neither dismisses nor reaches the listener. The trigger device row is untouched by that call and still dismisses and forwards its click. A later `setTimingEnabled(true)` brings the row back to alpha 1 and the tap works as it did.

A tap on a row that is off also should not close the menu by another route. The row stays clickable even when disabled, because it has a click listener, and a disabled clickable view consumes the touch. The tap is also inside the content, so it is not the outside tap that `setOutsideTouchable(true)` is there for. The popup stays open, and an outside tap or the back key still closes it. I add that to the comment on `initWindow()`, since someone reading about what closes the popup will wonder about this case.

Switching both choices off is allowed. The menu then opens with two faded rows, and the user leaves it by tapping outside or pressing back. I considered refusing to show in that case, but then the anchor would seem dead, with no hint why. A caller that would rather not open an empty menu knows what it switched off and can decide that itself.

Compatibility is simple. `AutomationAddFragment` builds the popup from a context, a view and its listeners, then calls `showAsDropDown` with its anchor. None of those signatures move, and both rows start out as the layout defines them, so it gets the same menu as now. The setters work straight after construction, because `initalize()` has filled the fields by then, and also while the popup is showing, since changing either property makes the view redraw. As with any view, they belong on the main thread. The class comment has to change as well, because its sentence about each choice dismissing and forwarding would no longer hold for one that is off.

A test should pin down the independence of the rows and the round trip. With timing off, a touch on that row leaves the popup showing and its listener uncalled, while a touch on the other row dismisses and calls its listener once. With timing back on, its touch works again and its alpha is 1. A popup with no setter called should forward both. The test has to send real touch events, because `performClick()` runs the listener even on a disabled view and would report a failure that no user can meet.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dropdown menu with two choices and keeps a separate background view in step with
  * it. The constructor inflates the layout and sets up the window. Each choice first dismisses the
- * popup and then passes the click on to the listener the caller supplied. Both showAsDropDown
+ * popup and then passes the click on to the listener the caller supplied. A choice that the
+ * caller has switched off is drawn faded and does neither. Both showAsDropDown
  * overrides make the background view visible and dismiss hides it again, so the background follows
  * the popup's lifetime.
  */
@@ -23,6 +24,15 @@
 	private Context context;
 	private View.OnClickListener excuteTvClickListener;
 	private View.OnClickListener automateClickListener;
+	/**
+	 * Opacity of a choice that is switched off: clearly weaker than a live one, but still readable.
+	 */
+	private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+	/**
+	 * The two rows of the menu, kept so that each can be switched on and off after construction.
+	 */
+	private TextView timingTv;
+	private TextView triggerDeviceTv;
 	/**
 	 * Caller-owned view that is visible while the popup shows and gone once it is dismissed; it
 	 * must not be null, since both show and dismiss use it.
@@ -47,8 +57,8 @@
 				R.layout.iot_dialog_conditon_choose, null);
 		this.setContentView(view);
 		initWindow();
-		TextView timingtv = (TextView) view.findViewById(R.id.timing_tv);
-		timingtv.setOnClickListener(new android.view.View.OnClickListener() {
+		timingTv = (TextView) view.findViewById(R.id.timing_tv);
+		timingTv.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissing first means the background view is already hidden when the caller's
@@ -57,8 +67,8 @@
 				excuteTvClickListener.onClick(v);
 			}
 		});
-		TextView triggerdevicetv = (TextView) view.findViewById(R.id.triggerdevice_tv);
-		triggerdevicetv.setOnClickListener(new android.view.View.OnClickListener() {
+		triggerDeviceTv = (TextView) view.findViewById(R.id.triggerdevice_tv);
+		triggerDeviceTv.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -70,7 +80,8 @@
 	/**
 	 * A non-null transparent background, together with focusable and outside-touchable, lets a tap
 	 * outside the content or the back key close the popup; both go through the dismiss override,
-	 * so the background view is hidden in every case.
+	 * so the background view is hidden in every case. A tap on a switched-off choice is inside
+	 * the content and leaves the popup open.
 	 */
 	private void initWindow() {
 		// 设置弹出窗体的背景
@@ -80,6 +91,36 @@
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.update();
+	}
+	
+	/**
+	 * Switches the timing choice on or off; it is on unless the caller says otherwise. While it is
+	 * off it is drawn faded, and a tap on it neither closes the popup nor reaches the listener.
+	 * May be called before the popup is shown or while it is showing.
+	 * 
+	 * @param enabled true to offer the timing choice, false to make it unavailable
+	 */
+	public void setTimingEnabled(boolean enabled) {
+		setChoiceEnabled(timingTv, enabled);
+	}
+	
+	/**
+	 * Switches the trigger device choice on or off, in the same way as
+	 * {@link #setTimingEnabled(boolean)} and independently of it.
+	 * 
+	 * @param enabled true to offer the trigger device choice, false to make it unavailable
+	 */
+	public void setTriggerDeviceEnabled(boolean enabled) {
+		setChoiceEnabled(triggerDeviceTv, enabled);
+	}
+	
+	/**
+	 * A disabled view does not run its click listener on a tap, so the listeners need no check of
+	 * their own. The alpha is set as well because the text colour may not depend on the state.
+	 */
+	private void setChoiceEnabled(TextView choice, boolean enabled) {
+		choice.setEnabled(enabled);
+		choice.setAlpha(enabled ? 1.0f : DISABLED_CHOICE_ALPHA);
 	}
 	
 	@Override
